Turning on device protection only works from the primary device page. openDeviceProtect accepts any DeviceLockCallback, but it casts it to DeviceProtectCallback once the response arrives and drives that page's toasts, dialog and trust list directly, so any other type crashes late. Other screens should be able to request protection and learn the outcome themselves: it is on, a trusted device must be added first (with the devices the server sent), the server refused with a code and message, or the request failed. The primary device page must behave exactly as it does today.

openDeviceProtect mixes two jobs. It interprets the server's reply, and it updates one particular page with the result. The parameter type, DeviceLockCallback, suggests that any such callback will do. In fact every branch of the response handler casts it to DeviceProtectCallback, reads its page field and works on a PrimaryDeviceFragment from there.

So the method cannot be used from anywhere else. A screen that passes its own DeviceLockCallback compiles, sends the request, and then gets a ClassCastException when the response comes back. The javadoc admits this, which is honest but no help to someone who wants to offer the switch elsewhere. Worse, by then the server may already have turned protection on, and the screen never finds out.

The reply handling itself is worth sharing. There are four outcomes: a failed request, A00000 for success, P00920 for the case where the user is taken to the add-trust-device dialog, and everything else, where the server's msg is shown. The P00920 case also needs OnlineDeviceInfoParser built with 1, a detail another screen should not have to know or copy.

The simplest alternative is to hand the raw JSON to a ResultCallback, as a thin wrapper would. I don't want that here, because each new caller would then repeat the code comparisons and the parser argument, and those copies would drift. The other option is an instanceof check on the callback with a silent fallback, but that only turns a crash into a lost result.

I prefer a small listener with one method per outcome, nested in this class since it only has meaning for this call. I call it OpenProtectListener, with onOpened, onTrustDeviceNeeded, onRejected and onNetworkFailed. The name follows the action and not the page, and the methods say what happened without saying what to show.

The existing request body then becomes an overload that takes this listener and does nothing but classify the reply. The DeviceLockCallback form stays, with the same signature, and passes an adapter that performs today's page updates. That way there is one place that knows the codes and one place that knows the page, and the original entry point is simply the first user of the new one.

Take a reply of {"code":"A00000"}. Today, if the page is still added, the cached deviceInfo is marked protected when it is non-null, the devlock-addsus pingback goes out, the trust list is refreshed and the loading state is dismissed. With the new code the classifier calls onOpened, and the adapter performs those same four steps in the same order. A different screen's listener gets onOpened and decides for itself what to do.

Take {"code":"X1","msg":"busy"}, an invented code. Today the page shows "busy" in a toast and dismisses loading, while a foreign callback throws on the cast. Under the new code the classifier calls onRejected("X1", "busy"); the page adapter ignores the code and shows the same toast, and another screen can use both values. If msg is missing, optString still gives an empty string, so the page's toast text doesn't change in that case either.

P00920 keeps its parse step in the classifier, ahead of any look at the page, which is where it sits now. The parsed OnlineDeviceInfoNew goes to onTrustDeviceNeeded, and the adapter passes it to showAddTrustDeviceDialog with true as before. I pass on whatever the parser returns and don't add a new rule about an empty result, since the page gets the same object today.

The checks on page.isAdded() belong in the adapter. They protect a fragment, and the new overload has no fragment. The page must still be read when the outcome arrives and not when the request is made, because that is when it is read today; capturing it early would also move the cast failure for a wrong callback type to a different moment. The listener's owner has to do its own check that its screen is still alive, and the javadoc should say so.

The pingback needs a decision. It is sent today only when the page is still added, so it follows the page's success handling more than the server's answer. I keep it in the adapter, so existing counts don't shift, and state in the comment that the listener form sends none. If another screen wants to report success, it probably needs its own event name anyway.

Overload resolution is the compatibility point to get right. The primary device page passes a new DeviceProtectCallback, which has to be a DeviceLockCallback already for that call to compile, so it keeps choosing the existing form. The adapter is an anonymous OpenProtectListener, so it chooses the new one and there is no recursion. Only a bare null would be ambiguous, and null has never been a useful argument because it fails at the first response.

Comments need care too. The overview at the top says openDeviceProtect's callback may update UI directly, and that is now split between the two forms. The explanation of the A00000 steps should move with those steps into the adapter, and the existing javadoc should point other screens to the listener form while keeping its warning about the callback type, since that cast remains.

A test should feed the listener form one reply per branch and check that exactly one method runs with the right arguments: A00000, P00920 with a device list, an unknown code with and without msg, and a failed request whose error object arrives unchanged. For the page form, it should pin down that nothing happens when the fragment is no longer added, and that success still marks a non-null deviceInfo, sends the pingback, reloads the list and dismisses loading in that order.

@@ -3,7 +3,9 @@
  * parser, sets a callback and hands the request to the storage object for sending, so results
  * arrive through callbacks. Most methods pass the caller's callback through unchanged.
  * getDeviceProtectStatus, getSmsCode and openDeviceProtect each install their own callback that
- * branches on the response code before reporting or updating UI. getSmsCode uses
+ * branches on the response code before reporting. openDeviceProtect reports to an
+ * OpenProtectListener, and its DeviceLockCallback form turns those reports into UI updates on the
+ * primary device page. getSmsCode uses
  * PassportManager.getHttpApi() instead of IMdeviceApi, and it writes an auth-check result into the
  * shared PrefetchSession singleton. Every phone number passes through PassportUtils.filterNumeric
  * before it is sent.
@@ -60,6 +62,33 @@
     public static final int SMS_REQUEST_TYPE_DELETE_TRUST = 29;
     public static final int SMS_REQUEST_TYPE_KICK = 28;
     public static final int SMS_REQUEST_TYPE_MODIFY = 25;
+
+    /**
+     * Receives the outcome of openDeviceProtect. One method runs per response. No lifecycle check
+     * is made first, so a screen must check for itself that it can still be updated.
+     */
+    public interface OpenProtectListener {
+        /**
+         * The server answered A00000, so protection is on.
+         */
+        void onOpened();
+
+        /**
+         * The server answered P00920: a trusted device has to be added first. info is parsed from
+         * that reply.
+         */
+        void onTrustDeviceNeeded(OnlineDeviceInfoNew info);
+
+        /**
+         * The server answered with any other code. msg is its message text, "" when absent.
+         */
+        void onRejected(String code, String msg);
+
+        /**
+         * The request itself failed. error is the object the request layer reported.
+         */
+        void onNetworkFailed(Object error);
+    }
 
     /**
      * Only static members, so instances are blocked.
@@ -264,12 +293,46 @@
     /**
      * The callback must be a DeviceProtectCallback, because its page is reached through a cast
      * inside the response handler. A different type fails only when the response arrives, not at
-     * this call. Every UI step is skipped once the fragment is no longer added.
+     * this call. Every UI step is skipped once the fragment is no longer added. Other screens use
+     * the OpenProtectListener form.
      */
     public static void openDeviceProtect(final DeviceLockCallback callback) {
-        HttpRequest2<JSONObject> request = PassportManager.getApi(IMdeviceApi.class).openDeviceProtect(PBUtil.getCookieQencry());
-        request.callback = new ResultCallback<JSONObject>() {
-            public void onFailed(Object obj) {
+        openDeviceProtect(new OpenProtectListener() {
+            public void onOpened() {
+                PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
+                if (!page.isAdded()) {
+                    return;
+                }
+                // Protection is marked on the cached deviceInfo when present, a pingback is sent
+                // and the trust list is reloaded.
+                MdeviceInfoNew deviceInfo = page.deviceInfo;
+                if (deviceInfo != null) {
+                    deviceInfo.setDeviceProtect(true);
+                }
+                PingbackUtils.sendPingbackUrl("devlock-addsus");
+                page.refreshTrustList();
+                page.activity.dismissLoading();
+            }
+
+            public void onTrustDeviceNeeded(OnlineDeviceInfoNew info) {
+                PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
+                if (!page.isAdded()) {
+                    return;
+                }
+                PrimaryDeviceFragment.showAddTrustDeviceDialog(page, info, true);
+                page.activity.dismissLoading();
+            }
+
+            public void onRejected(String code, String msg) {
+                PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
+                if (!page.isAdded()) {
+                    return;
+                }
+                TipHelper.showToast(page.activity, msg);
+                page.activity.dismissLoading();
+            }
+
+            public void onNetworkFailed(Object error) {
                 // Network-level failure shows a fixed retry toast instead of a server message.
                 PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
                 if (!page.isAdded()) {
@@ -278,44 +341,31 @@
                 TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, page.activity);
                 page.activity.dismissLoading();
             }
+        });
+    }
+
+    /**
+     * Sorts the reply into one of the OpenProtectListener outcomes. It touches no UI and sends no
+     * pingback; both are left to the listener.
+     */
+    public static void openDeviceProtect(final OpenProtectListener listener) {
+        HttpRequest2<JSONObject> request = PassportManager.getApi(IMdeviceApi.class).openDeviceProtect(PBUtil.getCookieQencry());
+        request.callback = new ResultCallback<JSONObject>() {
+            public void onFailed(Object obj) {
+                listener.onNetworkFailed(obj);
+            }
 
             public void onSuccess(JSONObject obj) {
                 String code = obj.optString("code");
-                // On A00000, protection is marked on the cached deviceInfo when present, a
-                // pingback is sent and the trust list is reloaded.
                 if ("A00000".equals(code)) {
-                    PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
-                    if (page.isAdded()) {
-                        MdeviceInfoNew deviceInfo = page.deviceInfo;
-                        if (deviceInfo != null) {
-                            deviceInfo.setDeviceProtect(true);
-                        }
-                        PingbackUtils.sendPingbackUrl("devlock-addsus");
-                        page.refreshTrustList();
-                        page.activity.dismissLoading();
-                        return;
-                    }
-                    return;
+                    listener.onOpened();
                 } else if ("P00920".equals(code)) {
                     OnlineDeviceInfoParser parser = new OnlineDeviceInfoParser(1);
                     OnlineDeviceInfoNew info = parser.parse(obj);
-                    PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
-                    if (page.isAdded()) {
-                        PrimaryDeviceFragment.showAddTrustDeviceDialog(page, info, true);
-                        page.activity.dismissLoading();
-                        return;
-                    }
-                    return;
+                    listener.onTrustDeviceNeeded(info);
                 } else {
-                    // Any other code shows the server's msg text as a toast.
-                    String msg = obj.optString("msg");
-                    PrimaryDeviceFragment page = ((DeviceProtectCallback)callback).page;
-                    if (page.isAdded()) {
-                        TipHelper.showToast(page.activity, msg);
-                        page.activity.dismissLoading();
-                        return;
-                    }
-                    return;
+                    // Any other code is passed on together with the server's msg text.
+                    listener.onRejected(code, obj.optString("msg"));
                 }
             }
         };
